Pasting text into the chat input is all-or-nothing today. If the combined text would break either the raw or the visible byte limit, the paste is simply refused and the user loses it. The input should be able to keep the longest leading part of the paste that still fits both limits.

Today `acceptsInsertion` answers yes or no for the whole of `current + inserted`. It checks `byteLength(combined) <= RAW_MAX` and `byteLength(visibleText(combined)) <= USER_MAX`. The input view probably passes a paste through this check and drops it when the answer is no. Take a 60-byte draft and a 30-character plain paste. The visible text reaches 90 bytes, which is over `USER_MAX` (76), so nothing is inserted. With the new helper, the same call keeps the first 16 characters, which brings the visible length to exactly 76.

I add a static method next to `acceptsInsertion` that returns the longest prefix of `inserted` that still passes `acceptsInsertion(current, prefix)`. Reusing that check means both limits and the markup rules in `visibleText` apply the same way as before. A binary search might look tempting, but visible length is not monotonic in prefix length. A cut `|cfff` counts as five visible characters, while the full `|cffffffff` counts as none. So I scan downward from the longest candidate. That always finds the true longest prefix that passes, even if it sometimes ends inside a half-finished escape.

To keep a huge paste from costing quadratic time, the scan starts at `2 * RAW_MAX` characters at most. In a single-byte code page, every character encodes to at least one byte, except a surrogate pair, which becomes a single replacement byte. Any longer prefix therefore exceeds `RAW_MAX` bytes on its own. The scan never ends between a high and a low surrogate, so an emoji is never split into a lone half. If no prefix fits, it returns the empty string. Existing calls to `acceptsInsertion` and `closesOnReturn` are untouched, and their results are unchanged.

The class header comment gains a phrase saying that the class also decides how much of an oversized paste can be kept. Tests should pin down a few cases. Whole acceptance should return the paste unchanged. Exact trimming at `USER_MAX` should hold. A surrogate pair sitting on the boundary should be dropped as a whole. A full `current` should give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Decides when pressing Return should just close the chat input and whether typed or pasted text
- * still fits. Lengths are counted in windows-1254 bytes. Two limits apply: the raw string
+ * Decides when pressing Return should just close the chat input, whether typed or pasted text
+ * still fits, and how much of an oversized paste can be kept. Lengths are counted in windows-1254
+ * bytes. Two limits apply: the raw string
  * including markup, and only the text a reader would see after visibleText strips the pipe
  * escapes.
  */
@@ -30,6 +31,23 @@
         String combined = current + inserted;
         return byteLength(combined) <= RAW_MAX
                 && byteLength(visibleText(combined)) <= USER_MAX;
+    }
+
+    static String fittingPrefix(String current, String inserted)
+    {
+        // Longest start of the inserted text that still passes acceptsInsertion, so an oversized
+        // paste is shortened instead of dropped. Visible length is not monotonic (a cut `|c` counts
+        // as text), so the search walks down. Each byte needs at most two chars, hence the cap.
+        // Surrogate pairs are never split.
+        int end = Math.min(inserted.length(), 2 * RAW_MAX);
+        while (end > 0)
+        {
+            if (end < inserted.length() && Character.isLowSurrogate(inserted.charAt(end))
+                    && Character.isHighSurrogate(inserted.charAt(end - 1))) { --end; continue; }
+            if (acceptsInsertion(current, inserted.substring(0, end))) break;
+            --end;
+        }
+        return inserted.substring(0, end);
     }
 
     private static int byteLength(String text)
